Homes found by a scan carry RSSI, mesh size and flags, but nothing records when they were found. A home that powered off or moved out of range looks exactly as fresh as one seen a moment ago, and a caller has no way to tell old entries from new ones. Each found home should remember when it was found, allow that time to be refreshed when a later scan sees it again, and answer how long ago that was and whether it is older than a given age. This lets stale homes be dropped or marked.

The class is a plain holder for a home keyed by homeid, with four constructors: name and central address, homeid and password, scan details, and scan details plus reboot and link-down flags. Every constructor fills the public fields from its arguments or sets them to empty strings and zeros, except that the first form leaves password null, and the two flags are set only in the last form. There is no behaviour beyond that, and nothing about time. Once an instance exists, nothing tells a reader whether its rssi or meshNum comes from a scan a second ago or one taken long before.

I know that the main activity keeps a static scanHomeList of these objects and builds them from scan callbacks, using device.getAddress() and the central address. Because the list is static, it probably outlives a single scan, so entries can stay on after the home has gone quiet. A list like that needs to age its entries out, and the natural place for the age is the object that describes the sighting. Otherwise every caller keeps a parallel map of timestamps keyed by homeid.

I add a public long foundTime, stored as System.currentTimeMillis(), in keeping with the other public fields. Each of the four constructors sets it explicitly, because the file's style is for every constructor to assign its fields one by one rather than rely on initialisers. A field initialiser would work just as well, but then this field would be the only one set outside the constructors, and someone adding a fifth form could not see from the constructors that the timestamp exists. The password form gets a timestamp too. It marks when the shared home became known, and giving it the value 0 would make it look infinitely old to any age check.

Next to the field I add three small methods. markSeen() resets foundTime to now, so a repeated sighting of the same home can refresh an existing entry instead of forcing the caller to rebuild it. getAgeMillis() returns the milliseconds since foundTime. isStale(long maxAgeMillis) is true when that age is strictly greater than the limit. I decide against a fixed staleness constant inside the class. How long a home may stay silent depends on scan interval and UI, and the class has no notion of either, so the caller passes the limit.

The edge case that matters is the wall clock moving backwards, for example after a time sync or a manual change. Then currentTimeMillis() can be below foundTime and the raw difference is negative. getAgeMillis() clamps that to 0, so the entry looks freshly seen rather than producing a negative age that a caller might compare oddly. I consider System.nanoTime() for monotonic ages, but a nanoTime value means nothing as a moment in time. foundTime is public and a caller may want to show it, so wall-clock millis with a clamp is the better trade. Comparing with a strict greater-than means an entry exactly at the limit still counts as fresh.

For example, take a home constructed when the clock reads 1000. At 6000, getAgeMillis() gives 5000, isStale(3000) is true and isStale(5000) is false. If markSeen() is called at 6000, the age at 6500 is 500 and isStale(3000) becomes false again. If the clock is set back to 500, getAgeMillis() gives 0 and isStale(0) is false. Today none of this exists, and the same object answers nothing about its age at any of those moments.

Nothing callers rely on changes. The constructor signatures, field names and existing assignments stay as they are, so all three construction calls in the activity compile and produce the same homeid, name, centralAddr, btAddr, meshNum, rssi and flags as before. The extra field only adds information, and no stored format or protocol includes these objects as far as the class shows, though the activity's use of the list should probably still be checked before anyone starts pruning it.

A test should build an instance and check that foundTime lies between readings of currentTimeMillis() taken before and after construction, for each of the four constructors. It should check that getAgeMillis() is never negative after foundTime is set into the future, that isStale returns false at exactly the limit and true just past it, and that markSeen() moves foundTime forward and resets the age.

@@ -19,6 +19,7 @@
         btaddr = (btaddr == null) ? "" : btaddr;
         this.centralAddr = btaddr.toUpperCase();
         this.btAddr = "";
+        this.foundTime = System.currentTimeMillis();
         this.meshNum = 0;
         this.rssi = 0;
     }
@@ -29,6 +30,7 @@
     public HomeidFound(String homeid, String pswd){
         this.homeid = homeid;
         this.password = pswd;
+        this.foundTime = System.currentTimeMillis();
         this.name = "";
         this.centralAddr = "";
         this.btAddr = "";
@@ -46,6 +48,7 @@
         this.centralAddr = btaddr.toUpperCase();
         this.btAddr = btAddr;
         this.meshNum = devNum;
+        this.foundTime = System.currentTimeMillis();
         this.rssi = rssi;
     }
 
@@ -58,6 +61,7 @@
         this.centralAddr = btaddr.toUpperCase();
         this.password = "";
         this.meshNum = devNum;
+        this.foundTime = System.currentTimeMillis();
         this.rssi = rssi;
         // Only this form sets the flags; the others leave both false.
         this.rebootFlag = isReboot;
@@ -73,4 +77,33 @@
     public int rssi;
     public boolean rebootFlag;
     public boolean linkDownFlag;
+    /**
+     * Wall-clock time in milliseconds at which this home was found, or last seen again
+     * through markSeen().
+     */
+    public long foundTime;
+
+    /**
+     * Records that the home has just been seen again, so a repeated scan can keep the entry
+     * fresh without building a new one.
+     */
+    public void markSeen(){
+        this.foundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the home was found or last seen; never negative, even if the clock
+     * has been set back.
+     */
+    public long getAgeMillis(){
+        long age = System.currentTimeMillis() - this.foundTime;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True when the home has not been seen for longer than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis){
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
